A tag holds three sets of translated names: its own, its parent's and its value's. Only its own name can be requested in a given language. Code that wants to show the parent or the value separately must read the raw map and repeat the English fallback itself, and any copy that forgets the fallback shows nothing for an untranslated language.

Let callers ask a tag for its parent name and its value name in a language, under the same fallback rule as its own name. A tag without those names should give null. Results for the tag's own name must not change.

SPTag keeps three nullable maps of names: displayNames, parentDisplayNames and valueDisplayNames. All three have the same type, Map<String, String>?, and start as null. Only the first has a language-aware reader: getDisplayName looks up the requested language in displayNames and, when that gives null, looks up DEFAULT_LANGUAGE. For the other two maps the class offers only the raw properties.

The cause is that the fallback rule is written directly into getDisplayName, tied to displayNames. The rule itself has nothing to do with which map it reads. A caller that wants the parent's name has to index parentDisplayNames by hand and remember both steps: the requested language first, then English. If it forgets the second step, a missing translation becomes an empty label, while the tag's own name would still appear in English.

Take a tag whose parentDisplayNames is {"en": "Amenity", "fr": "Loisirs"} and whose valueDisplayNames is {"en": "Pool"}. Today, reading parentDisplayNames?.get("fr") gives "Loisirs", but valueDisplayNames?.get("fr") gives null, because the plain lookup knows nothing about English. With the new methods, getParentDisplayName("fr") gives "Loisirs" and getValueDisplayName("fr") gives "Pool". For "de", the raw lookups give null twice, whereas the methods give "Amenity" and "Pool".

I move the rule into one private function in the companion, resolveName, which takes a map and a language. getDisplayName, getParentDisplayName and getValueDisplayName each pass their own map to it. The alternative is to copy the one-line expression into two more methods. That would be short, but the rule would then exist three times, and a later change to the fallback could easily reach only one or two of them. The function needs no instance state, so the companion suits it, and it stays private because callers should ask the tag rather than pass maps around.

Another option is a single method with an argument that selects which name to return. I prefer two named methods, because they mirror the existing getDisplayName and the names of the properties they read. I also leave TagDisplayTarget alone. Any other implementation of that interface probably has no parent or value names, so requiring them there would force meaningless answers. Callers that need the two parts must therefore hold an SPTag, and that is reasonable because the maps live on SPTag too.

The result for a tag's own name has to stay exactly as it is. The current expression uses a safe call on displayNames for both lookups, so a null map gives null. resolveName applies the same two safe calls in the same order to its names parameter. With {"en": "Pool", "fr": "Piscine"}, "fr" still gives "Piscine" and "de" still gives "Pool". TaskFilterCategoryAdapter calls getDisplayName(language) and substitutes an empty string for null, so it sees no difference.

A null language needs no branch of its own. The existing comment says that it finds no key and so gives the English name, and the shared lookup keeps that behaviour for all three maps. Both new methods accept String? for this reason, matching the parameter of getDisplayName. A caller that already passes an uncertain language to one method can pass it to the others unchanged.

When a map is absent, or has neither the requested language nor the default one, the answer is null. I considered falling back to the tag's own name in that case, but it would hide the fact that the tag has no such part and could show a whole name where only the parent is expected. Each map also falls back independently. A partly translated tag can therefore give a French parent next to an English value, as in the example above. I think that is better than discarding a translation that exists, and the comments on the properties should say so.

The new methods only read, so the properties and their contents stay as they are. The class probably passes through Jackson somewhere, and a method that takes a language argument does not count as a property getter there, so I do not expect any extra entry in serialized output. Besides the code, the header comment needs a sentence about parent and value names, and the three map properties deserve a note naming the method that resolves each.

A test should give the three maps clearly different contents, so that a method reading the wrong map fails. For each method it should cover a language that is present, a language that is missing while English exists, and a null language. It should also check that a map with only a "fr" entry gives null for "de", and that a tag built with displayNames alone returns null for its parent and value names. The assertions on getDisplayName guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * constructor generating a "tag:"-prefixed id. It can also be loaded from a z_2 or an id through
  * the companion lookups, which run parseDocument on the loaded properties straight away.
  * updateProperties writes every field back under the same keys parseDocument reads. As a
- * TagDisplayTarget it resolves names by language, falling back to English.
+ * TagDisplayTarget it resolves names by language, falling back to English. The names of its parent and
+ * its value are resolved by the same rule.
  */
 package com.obmevia.sightplanlib.model.tags
 
@@ -59,6 +60,14 @@
     fun getByDoc(doc: z_2): SPTag? = SPTag(doc = doc)
 
     fun getById(id: String): SPTag? = SPTag(id)
+
+    /**
+     * The one lookup rule for every map of names on a tag: the requested language first, then
+     * DEFAULT_LANGUAGE. Gives null when the map is absent or holds neither of the two.
+     */
+    private fun resolveName(names: Map<String, String>?, language: String?): String? {
+      return names?.get(language) ?: names?.get(DEFAULT_LANGUAGE)
+    }
   }
 
   var id: String? = null
@@ -71,6 +80,9 @@
   var scope: String? = null
   var scopeId: String? = null
 
+  /**
+   * The tag's own names, keyed by language. Use getDisplayName to read one with the fallback.
+   */
   var displayNames: Map<String, String>? = null
 
   var subType: String? = null
@@ -82,7 +94,15 @@
   var valuesLocked: Boolean? = false
   var valueSelectionType: String? = VALUE_SELECTION_TYPE_DEFAULT
 
+  /**
+   * The parent's names, keyed by language. Use getParentDisplayName to read one with the fallback.
+   */
   var parentDisplayNames: Map<String, String>? = null
+
+  /**
+   * The value's names, keyed by language. Use getValueDisplayName to read one with the fallback.
+   * It falls back independently of the parent, so a partly translated tag can mix languages.
+   */
   var valueDisplayNames: Map<String, String>? = null
   var parentId: String? = null
 
@@ -185,7 +205,24 @@
    * null language finds no key, so it also gives "Pool".
    */
   override fun getDisplayName(language: String?): String? {
-    return displayNames?.get(language) ?: displayNames?.get(DEFAULT_LANGUAGE)
+    return resolveName(displayNames, language)
+  }
+
+  /**
+   * Resolves parentDisplayNames as getDisplayName resolves displayNames. With {"en": "Amenity",
+   * "fr": "Loisirs"}, "fr" gives "Loisirs" and "de" falls back to "Amenity". A tag without parent
+   * names gives null, never its own name.
+   */
+  fun getParentDisplayName(language: String?): String? {
+    return resolveName(parentDisplayNames, language)
+  }
+
+  /**
+   * Resolves valueDisplayNames in the same way. A tag without value names gives null, never its own
+   * name.
+   */
+  fun getValueDisplayName(language: String?): String? {
+    return resolveName(valueDisplayNames, language)
   }
 
   constructor(displayNames: Map<String, String>?) {
